The category-list tests only cover the happy paths: a service is picked and home opens the nearby merchants, and a booking (result 155) brings up the bookings. Nothing checks what happens when the user backs out: leaving the list without picking anything, or leaving the merchants screen without booking. Nothing checks either that picking a service closes the list, which is the counterpart of the food row keeping it open. These back-out paths need tests, so that a regression that opens a screen nobody asked for, or leaves the list behind, is caught.

Today the first test does everything inline. It signs in and fixes a location, then opens MainDashBoard and clicks bookservice. It takes the intent home started for a result and opens the list with it. It checks that the top row reads Electrician and clicks it. It then hands the list's result code and result intent back to home with receiveResult, drains the list's own queued start with nextStarted(), and uses awaitStarted() to wait for home's server-driven start of ViewNearestT. Only after that does it check the extras and the 155 booking result. The second test drives the search box down to the kitchen row and checks FoodTypeActivity, kitchen id 7, and that isFinishing() is false.

Both tests cover success only. If a user backs out of the list, home receives a result with no pick in it. If a user backs out of ViewNearestT, home receives a code other than 155. Neither path is pinned down, so a change in home's onActivityResult could open ViewNearestT or BookingDetailsActivity on a cancelled result without any test failing. Also, the food test uses isFinishing() false to show that the list stays beneath the meal slots, but no test asserts the opposite for the service pick, where the list exists only to hand a result back and should close.

The whole "ask home for a service, pick the top row, hand the result back, await what home starts" sequence is needed by the existing test and by the new booking back-out test. Copying those dozen lines with their comments into a second test would be worse than factoring them out. So I move them into a private helper, pickTopServiceFrom(MainDashBoard home), that returns the intent home starts after the server reply. The first test keeps its sign-in, location fix and its own checks on that intent unchanged. Only the middle becomes one call. The Electrician check stays inside the helper, so it still runs in every test that uses the helper. No check is dropped, and the comments about Robolectric not routing results and about the list's queued start move with their lines.

I considered a more general helper that takes the row position, since row() is hard-wired to adapter position 0. But nothing in these tests knows what lies below the top row, so a position parameter would have no caller that could use it honestly. The helper stays tied to the top row, and its name says so.

Inside the helper, right after the row click, I add assertTrue(screen.isFinishing()). This is the service-side counterpart of the food test's false: a list started for a result should finish once it has set its result. For the first test, the outcome is that where it used to check the row's text, the intent's component and extras and the booking result, it now also fails if the list lingers after a pick.

The first new test backs out of the list. It starts the list for a result exactly as home does, calls screen.onBackPressed(), and asserts that the result code is Activity.RESULT_CANCELED and that the list is finishing. It then passes that code and shadowOf(screen).getResultIntent() to home. That intent is probably null here, which is what home really receives on a back press, so home's null handling gets exercised too. Next it drains the list's own queued start as the first test does, idles the main looper, and asserts that shadowOf(home).getNextStartedActivity() is null. Under the present code this path has no check at all. Under the new lines, any start after a cancel fails the test.

The second new test reuses the helper to reach ViewNearestT. It then returns Activity.RESULT_CANCELED instead of 155, idles the looper and asserts that nothing is started. Before, only the result 155 leading to BookingDetailsActivity was checked. Now a cancelled code must leave home alone, so a home that opened the bookings for any result code would be caught.

One edge deserves care. Home's start of ViewNearestT comes only after a server reply, which is why the happy path uses awaitStarted(). An assertNull right after an idle cannot prove that no late asynchronous start happens. In the cancel cases, though, home has nothing to fetch: no service was chosen, or the booking was abandoned. So idling the looper catches any synchronous start, and that is the realistic regression. I use getNextStartedActivity on home's shadow rather than nextStarted(), because I am not sure the harness helper tolerates an empty queue. The Robolectric call returns null plainly.

The new checks need three imports: android.app.Activity for RESULT_CANCELED, and assertNull and assertTrue next to assertEquals. The header comment's description of the two flows stays accurate, since the new tests are back-out variants of the same flows and row() keeps its comment about position 0.

@@ -7,8 +7,11 @@
 package desk.icb.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,11 +38,9 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerCategory)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    @Test
-    public void aServiceGoesHomeWhichOpensItsMerchantsNearbyThenTheBookings() throws Exception {
-        signIn("user", "9000000021");
-        fix(28.61, 77.21);
-        MainDashBoard home = open(MainDashBoard.class);
+    // Asks home for a service, picks the top row and hands the list's result back; returns what
+    // home starts once the server has replied.
+    private Intent pickTopServiceFrom(MainDashBoard home) throws Exception {
         home.findViewById(R.id.bookservice).performClick();
         // The home button starts the list for a result, and this one intent is used both to open
         // the list and to hand its result back.
@@ -47,13 +48,23 @@
         openList(asked);
         assertEquals("Electrician", ((TextView) row(R.id.categoryname)).getText().toString());
         row(R.id.categoryLinr).performClick();
+        // Unlike the food row, a service pick only hands a result back, so the list closes.
+        assertTrue(screen.isFinishing());
         // Robolectric does not route results between activities, so the list's result code and
         // intent are passed to home by hand.
         shadowOf(home).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         nextStarted(); // the list's own start, still queued for the app
         // Home's next start comes only after a server reply, so it is awaited rather than read at
         // once.
-        Intent next = awaitStarted();
+        return awaitStarted();
+    }
+
+    @Test
+    public void aServiceGoesHomeWhichOpensItsMerchantsNearbyThenTheBookings() throws Exception {
+        signIn("user", "9000000021");
+        fix(28.61, 77.21);
+        MainDashBoard home = open(MainDashBoard.class);
+        Intent next = pickTopServiceFrom(home);
         assertEquals(".userpackage.ViewNearestT", next.getComponent().getShortClassName());
         // Electricians only: Suresh Singh, not Anil Verma.
         String near = next.getStringExtra("nearestObj");
@@ -82,4 +93,34 @@
         assertEquals(".userpackage.FoodTypeActivity 7 false", next.getComponent().getShortClassName() + " "
                 + next.getStringExtra("category_id") + " " + screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheListWithoutAPickStartsNothingAtHome() throws Exception {
+        signIn("user", "9000000021");
+        fix(28.61, 77.21);
+        MainDashBoard home = open(MainDashBoard.class);
+        home.findViewById(R.id.bookservice).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        openList(asked);
+        screen.onBackPressed();
+        // Backing out closes the list with no service chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        nextStarted(); // the list's own start, still queued for the app
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheMerchantsWithoutABookingLeavesHomeAsItIs() throws Exception {
+        signIn("user", "9000000021");
+        fix(28.61, 77.21);
+        MainDashBoard home = open(MainDashBoard.class);
+        Intent next = pickTopServiceFrom(home);
+        // Only a booking (result 155) brings up the bookings; a cancelled return opens nothing.
+        shadowOf(home).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
